The search suggestion list can end up with nothing in it, either because a response carries no suggestions or because the rows are cleared, and the screen hosting it is never told. To show an empty hint or collapse the area, the screen has to inspect the response itself and also remember when it cleared the list. Let the host ask how many suggestions the list currently holds, and be notified when that number changes, including when it drops to zero. A replacement list of equal length need not be announced. Hosts that don't use this must see no difference.

bindAssociateData replaces the whole list each time, and a null suggestWordList deliberately leaves it empty, because the let block is simply skipped after the earlier clear. That is the right result for the rows, but it happens in silence. The function returns nothing, and removeAllCells only forwards to the RecyclerView. So the component moves between having rows and having none without telling anyone, although it is the only place where both of those paths meet.

The search screen's binding holds this component as compAssociate, so the host already has the object on which it would ask. Without help from here it would have to repeat the null and size check on the response, and separately track its own calls to removeAllCells. Those two pieces of bookkeeping can drift apart. I would rather keep the number beside the code that changes the rows, as a read-only suggestionCount, plus an optional onSuggestionCountChanged that receives the new value.

I considered reporting only a boolean for empty or not empty. The count costs the same to produce, answers that question too, and lets a host size its area if it wants to. I also considered counting what the RecyclerView holds, but that ties the meaning to how its cells are managed. One row is built per suggestion, so the size of suggestWordList is the direct source, with null treated as zero. An empty list and a null list therefore look identical to the host, which matches what the user sees.

Take a fresh component bound to a response with three suggestions, then to one whose suggestWordList is null. At present the first call adds three rows, the second leaves none, and the host hears nothing either time. With the change, the first call moves suggestionCount from 0 to 3 and invokes the callback with 3, and the second invokes it with 0. If the second response instead brings three different suggestions, the rows are replaced but the callback stays quiet, since the number is still 3. A host that cares about the content already has the response in its hands when it binds.

Order matters in two ways. The report comes once, after the rows are in place, so going from three suggestions to five gives a single call with 5 and no passing 0 that would make an empty hint flicker. That works because the bind path clears the RecyclerView directly and not through the component's own removeAllCells. Also, the stored number is updated before the callback runs. If a host reacts to 0 by calling removeAllCells, the nested call finds the number already at 0 and returns, so it cannot loop.

A callback assigned after the first bind is not told the current value. Invoking it on assignment would be convenient, but it would run host code in the middle of the host's own setup, so I leave that out and say in the comment that suggestionCount can be read at that point. The callback defaults to null, so a host that never sets it gets the same rows and the same clearing as today, with only an integer being kept. The opening comment describes what a bind does, so it should mention the reporting too.

A test should pin down the sequence of reported values: binding three suggestions, then null, gives 3 and then 0; binding null on a fresh component reports nothing; three followed by five gives 3 and 5 with no 0 between them; and two equal-sized lists in a row give one report. It should also check that removeAllCells after a non-empty bind reports 0 once, that a second clear adds nothing, and that suggestionCount already equals the reported value when read inside the callback.

@@ -3,6 +3,9 @@
  * the user scrolls it. bindAssociateData replaces the whole list on every call. It clears the
  * rows, jumps back to the top, and builds one SearchAssociateBookComp per suggestion. It copies
  * the response's keyWord onto each suggestion so the row can highlight it.
+ *
+ * The screen can read suggestionCount, or set onSuggestionCountChanged to hear when the number of
+ * suggestions changes, for example to show a hint once the list becomes empty.
  */
 package com.dz.business.search.ui.component
 
@@ -21,6 +24,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : UIConstraintComponent<SearchAssociateCompBinding, String>(context, attrs, defStyleAttr) {
+    /** How many suggestions the list holds. It is 0 before the first bind and after a clear. */
+    var suggestionCount: Int = 0
+        private set
+
+    /**
+     * Called with the new number of suggestions when it differs from the previous one, after the
+     * rows have been replaced or cleared. A new list of the same length is not reported. Setting
+     * this does not report the current number; read [suggestionCount] for that.
+     */
+    var onSuggestionCountChanged: ((Int) -> Unit)? = null
+
     override fun initView() {
         mViewBinding.rv.run {
             itemAnimator = null
@@ -55,9 +69,25 @@
                 })
             }
         }
+        // Reported once the new rows are in place, so the clear above is never seen as a
+        // separate change to 0.
+        updateSuggestionCount(data.suggestWordList?.size ?: 0)
     }
 
     fun removeAllCells() {
         mViewBinding.rv.removeAllCells()
+        updateSuggestionCount(0)
+    }
+
+    /**
+     * Stores the number before calling out, so a callback that clears the list again finds it
+     * already up to date and is not called in a loop.
+     */
+    private fun updateSuggestionCount(count: Int) {
+        if (count == suggestionCount) {
+            return
+        }
+        suggestionCount = count
+        onSuggestionCountChanged?.invoke(count)
     }
 }
